Resuming a download in append mode is unreliable. If the server ignores the Range request and sends the whole file with a 200, that body is appended after the bytes already on disk, which corrupts the file. A 206 is appended without checking where its range starts. A file that is already complete ends in a "Download file fail" exception. Progress for a resumed download is measured against the remainder rather than the whole file. It never reaches 100, and it breaks when the length is unknown. Resume should produce a correct file, and progress should reflect the whole file.

Today the resume offset comes from opening the existing file and calling available() on a FileInputStream, stored in an int. That is not the right question to ask: the number I want is the length of the file on disk, as a long. available() is only an estimate of what can be read without blocking, and an int caps the offset for large files. The condition guarding it also tests path.exists() twice, so a directory with the same name would be handed to FileInputStream. I will take the offset from path.isFile() and path.length() and hold it in a long. Once nothing opens the file for reading here, the FileInputStream import goes too.

The bigger problem is how a reply to a ranged request is treated. The code sends "bytes=N-" and then accepts either 200 or 206. It writes the body with a FileOutputStream opened with the caller's append flag. The comment says so plainly: either accepted body is appended after the existing bytes. A 206 is right to append. A 200 means the server ignored the Range header and is sending the whole file from byte zero. Appending that produces a file that holds the old prefix followed by the complete file.

For example, with 400 bytes on disk and a 1000-byte resource, a server without range support currently yields a 1400-byte file and reports success. The output file must instead be truncated and rewritten whenever the body does not continue the existing bytes. So the append decision moves from the caller's flag to the reply: a body is appended only when append was asked for and the status is 206. Everything else opens the file fresh.

A 206 is not automatically safe either. If its Content-Range starts anywhere other than the offset I asked for, appending it misplaces data. When a range was actually requested, that is startPosition above zero, I will read the first byte position from Content-Range. If it differs from startPosition, or if the header is missing or unreadable, the reply is not accepted. downloadSize then stays at -1 and the existing exception fires.

I keep that check to ranged requests on purpose. With startPosition at zero no Range header is sent, and today a 206 without Content-Range would be accepted. A non-append caller should see no new failure there. In that case appending and rewriting give the same content, because the file is absent or empty.

The third case is a file that is already complete. Asking for "bytes=1000-" on a 1000-byte resource legitimately gets 416 Range Not Satisfiable, usually with a Content-Range of "bytes */1000". Today 416 falls through the status check and the caller gets "Download file fail". That is wrong: there is nothing left to fetch.

I will treat a 416 to a ranged request as success only when the total in its Content-Range equals startPosition. downloadSize becomes 0, the file is not touched, and the normal ending runs. For a listener, that ending resets lastProgress and calls onFinish. If the total is absent, is "*", or differs (say the local file is longer than the remote one), the reply stays unaccepted and the exception is thrown as before. Guessing there would risk keeping a bad file.

Parsing Content-Range calls for two small private helpers: one returns the start position, one returns the total. Both return -1 for a missing header or anything that does not parse, so callers compare numbers and never deal with exceptions. The start is the text between the first space and the following dash, so "bytes 400-999/1000" gives 400. The total is the text after the last slash, so "*" turns into -1 through the caught NumberFormatException. I am not adding a dependency for this; plain String methods on the HttpClient Header value are enough.

Progress is the other half. The loop divides downloadSize by the response's content length. For a ranged reply that length covers only the remainder, so a resume that is 40% done restarts its percentages at zero. downloadSize also starts at -1, so the numerator always lags one byte. A complete 1000-byte download ends at 999 * 100 / 1000, which is 99, so onProgress(100) never fires.

When the length is unknown, getContentLength() returns -1 and every progress value comes out negative. A content length of 0 with a non-empty body would throw ArithmeticException from the long division. And when the body is gzip, the decompressed byte count can run past the encoded length, giving percentages above 100.

I will measure progress against the whole file. The base is the bytes kept on disk, which is startPosition when the body is appended and 0 otherwise. The total is the base plus the content length, or the total from Content-Range when a 206 carries one. A separate received counter starts at zero, so the numerator is exact. Progress is computed only when the total is positive, and it is capped at 100 with Math.min.

I deliberately leave downloadSize and its starting value of -1 alone. It feeds the return value and the failure check, and the single non-append caller in the app should get exactly the count it gets today. The new counter exists so that progress can be right without changing what download returns.

Two examples. A fresh 1000-byte download after 499 bytes: the old code has downloadSize 498 and reports 49; the new code has received 499 and reports 49. At the end the old code stops at 99 and the new one reports 100. A resume with 400 bytes on disk and a 206 of length 600, after 99 bytes of body: the old code computes 98 * 100 / 600, which is 16. The new code computes (400 + 99) * 100 / 1000, which is 49, the real share of the file.

The gating on lastProgress is unchanged. onProgress fires only when the percentage rises, and lastProgress is assigned after each computed value. With unknown lengths nothing is computed, so no onProgress calls happen and lastProgress is left as it was, instead of being set to a negative number. The static sharing of lastProgress across calls is a separate matter and I leave it alone. A resumed call that reports from the kept share upward is consistent with it anyway.

The comments must follow the code. The file's header comment gets the 200, 206 and 416 rules and the whole-file percentages. The comment on the Range header no longer claims either body is appended. The status comment and the content-length comment describe the new accounting. The progress example uses kept plus received bytes. The comment before the final exception now mentions the already-complete case.

A test should pin down several cases. Against a server that ignores Range, an appended call must leave exactly the remote bytes. A 206 starting at the wrong offset must throw and leave the file as it was. A 416 with a matching total must return 0 and call onFinish. A 416 with "*" or a different total must still throw. Progress for a resumed download must start near the kept share and end at 100. A response without a length must produce no onProgress calls and no exception.

@@ -1,13 +1,15 @@
 /*
  * Downloads a URL with an HTTP GET into a local file and returns the byte count. In append mode it
- * resumes from the existing file length by sending a Range header. The response body is gunzipped
- * when the server marks it gzip, copied through a fixed buffer, and reported to an optional
- * listener as whole percentages. lastProgress is static, so it is shared by every call.
+ * resumes from the existing file length by sending a Range header. A 206 reply is appended only
+ * when its Content-Range starts at that length; a 200 reply means the server ignored the range, so
+ * the file is rewritten from the start; a 416 reply whose total equals the file length means the
+ * file is already complete. The response body is gunzipped when the server marks it gzip, copied
+ * through a fixed buffer, and reported to an optional listener as whole percentages of the whole
+ * file. lastProgress is static, so it is shared by every call.
  */
 package va.order.util;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -50,25 +52,15 @@
         if (!append && path.exists() && path.isFile()) {
             path.delete();
         }
-        int startPosition = 0;
-        if (append && path.exists() && path.exists()) {
-            FileInputStream tmpFis = null;
-            try {
-                tmpFis = new FileInputStream(path);
-                // The existing file's available() count serves as the resume offset for the Range
-                // request.
-                startPosition = tmpFis.available();
-            }
-            finally {
-                if (tmpFis != null) {
-                    tmpFis.close();
-                }
-            }
+        long startPosition = 0;
+        if (append && path.isFile()) {
+            // The bytes already on disk are the resume offset for the Range request.
+            startPosition = path.length();
         }
         HttpGet httpRequest = new HttpGet(url);
         if (startPosition > 0) {
-            // Asks the server for bytes from the offset onward. A 206 reply carries only the rest
-            // of the file, and either accepted body is appended after the existing bytes.
+            // Asks the server for bytes from the offset onward. Whether the reply may be appended
+            // is decided from its status and Content-Range once it arrives.
             httpRequest.addHeader("RANGE", "bytes=" + startPosition + "-");
         }
 
@@ -86,29 +78,55 @@
         try {
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // A 416 to a ranged request whose total matches the file on disk means nothing is
+            // left to fetch, so it counts as an empty successful download.
+            if (statusCode == 416 && startPosition > 0
+                    && rangeTotal(httpResponse.getFirstHeader("Content-Range")) == startPosition) {
+                downloadSize = 0;
+            }
             // Only 200 and 206 are read. Any other status leaves downloadSize at -1, which leads
-            // to the exception after the finally block.
-            if (statusCode == 200 || statusCode == 206) {
+            // to the exception after the finally block. A 206 to a ranged request must start
+            // exactly at the resume offset, otherwise appending it would misplace the bytes.
+            boolean accepted = statusCode == 200 || statusCode == 206;
+            if (statusCode == 206 && startPosition > 0
+                    && rangeStart(httpResponse.getFirstHeader("Content-Range")) != startPosition) {
+                accepted = false;
+            }
+            if (accepted) {
+                // A 200 carries the whole file even when a range was asked for, so only a 206
+                // continues the existing bytes; anything else rewrites the file from the start.
+                boolean appendBody = append && statusCode == 206;
+                long baseSize = appendBody ? startPosition : 0;
                 is = httpResponse.getEntity().getContent();
                 // The content length of this response, which for a ranged reply covers only the
-                // requested remainder.
-                long fileSize = httpResponse.getEntity().getContentLength();
+                // requested remainder, so the whole-file size adds the bytes already kept.
+                long contentLength = httpResponse.getEntity().getContentLength();
+                long totalSize = contentLength > 0 ? baseSize + contentLength : -1;
+                if (statusCode == 206) {
+                    long rangeTotal = rangeTotal(httpResponse.getFirstHeader("Content-Range"));
+                    if (rangeTotal > 0) {
+                        totalSize = rangeTotal;
+                    }
+                }
                 Header header = httpResponse.getFirstHeader("content-Encoding");
                 if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
                     is = new GZIPInputStream(is);
                 }
-                fos = new FileOutputStream(path, append);
+                fos = new FileOutputStream(path, appendBody);
 
                 byte[] buf = new byte[BUFFER_SIZE];
                 int l;
+                long received = 0;
                 while ((l = is.read(buf)) > 0) {
                     fos.write(buf, 0, l);
                     fos.flush();
                     downloadSize += l;
-                    if (listener != null) {
-                        // Whole percent of the content length. Example: 499 against a length of
-                        // 1000 gives 49.
-                        int progress = (int) (downloadSize * 100 / fileSize);
+                    received += l;
+                    if (listener != null && totalSize > 0) {
+                        // Whole percent of the whole file, counting bytes kept from earlier runs.
+                        // Example: 400 kept plus 99 received against a total of 1000 gives 49. A
+                        // gzip body can outgrow its encoded length, so the value stops at 100.
+                        int progress = (int) Math.min(100, (baseSize + received) * 100 / totalSize);
                         // onProgress fires only when the percentage rises, so repeated values
                         // across small reads are reported once.
                         if (progress > lastProgress) {
@@ -132,7 +150,8 @@
                 is.close();
             }
         }
-        // Still -1 only when no accepted response body was read.
+        // Still -1 only when no accepted response body was read and the file was not already
+        // complete.
         if (downloadSize < 0) {
             throw new Exception("Download file fail: " + url);
         }
@@ -145,6 +164,49 @@
     }
 
     /**
+     * First byte position of a Content-Range value such as "bytes 400-999/1000", or -1 when the
+     * header is missing or does not name one.
+     */
+    private static long rangeStart(Header header) {
+        if (header == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        int from = value.indexOf(' ');
+        int dash = value.indexOf('-', from + 1);
+        if (from < 0 || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(from + 1, dash).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Complete length named after the slash of a Content-Range value, or -1 when the header is
+     * missing, unreadable or gives "*".
+     */
+    private static long rangeTotal(Header header) {
+        if (header == null) {
+            return -1;
+        }
+        String value = header.getValue();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Callbacks for download(): percentages while bytes arrive, then onFinish once after success.
      */
     public static interface DownloadListener {
